The shopping share dialog never tells the screen that opened it how a share ended. For the Wechat button, success, failure and cancel all vanish. For the Moments button only a failure leaves a trace, and that is a log line. A screen therefore cannot thank the user, refresh itself or offer a retry. Let a screen ask to be told the result of a share from either button, with the details ShareSDK supplies, including which platform it was. This should be optional: screens that do not ask must behave as now. A tap with no data to share need not be reported.

Both icons register a PlatformActionListener with ShareSDK before they share, so the dialog already receives the outcome. The trouble is what it does with it. On the Wechat side onComplete, onError and onCancel are all empty. On the Moments side onComplete and onCancel are empty, and onError only writes the throwable's message to the log under the tag abc. The information arrives and is dropped, and whoever opened the dialog has no way to get at it.

The smallest useful contract is one optional listener held by the dialog and served by both buttons. I will use ShareSDK's own PlatformActionListener for it instead of inventing a new interface. It already has the three outcomes, and its Platform argument lets one listener tell Wechat from WechatMoments. A home-made interface would have to repeat the same three methods or throw away details such as the result map and the throwable.

The listener goes in through a setter, not a constructor argument. The screens that use this dialog build it with the context, the share data and 1 or 2, and those calls have to keep compiling and behaving as they do. Two of them keep the dialog in a variable and can call a setter straight away. The one that builds and shows it in a single expression only needs a local variable if it ever wants the result.

Handing the caller's object directly to setPlatformActionListener is tempting, since it would replace the anonymous classes altogether. It would, however, lose the Moments failure log, and it would pass null to ShareSDK whenever no screen has asked. Keeping the anonymous listeners and forwarding from inside them avoids both. With nothing set, each forward is skipped by a null check and the callbacks do just what they do today.

Timing needs a decision. The result comes back after the tap, probably on a thread of ShareSDK's choosing, and a screen might clear or swap its listener in the meantime. If the callbacks read the field directly, it could become null between the check and the call. I will copy it into a final local when the icon is tapped, so each share reports to whoever was registered at that moment. The setter's comment has to say this, and also that the call arrives on ShareSDK's thread, because a screen that touches its views must switch threads itself.

In the Moments onError I will forward before logging. The log line depends on throwable.getMessage(), which may be null, and Log.e may not accept a null message. Telling the listener first means the failure reaches the screen whatever happens to the log. The log line keeps its tag and text, while the comments that say results go unreported or are ignored have to be corrected.

Take a Moments share that succeeds. Today onComplete runs an empty body and nothing follows; with a listener set, it will receive onComplete with the same platform, action code and map. Take a Moments share that fails with the message "timeout". Today the only effect is "timeout" in the log; afterwards the listener gets onError with that same throwable, and then "timeout" is logged as before. A cancelled Wechat share does nothing at present and will reach the listener's onCancel.

A test should drive the three callbacks for each button and check that the listener is called once with the arguments unchanged, that nothing fails when no listener is set, and that replacing the listener after a tap does not redirect that share's result. The case with no share data stays out of the contract: no share starts, so there is no Platform or throwable to report, and the setter's comment should state it so that nobody waits for a callback that never comes.

@@ -42,6 +42,11 @@
 	 * Holds the from argument: 1 selects the shopbuyurl link, and any other value selects shopurl.
 	 */
 	private int type;
+	/**
+	 * Told how a share ends, whichever icon started it. Null when the caller has not asked for the
+	 * result.
+	 */
+	private PlatformActionListener shareListener;
 
 	public ShoppingShareDialog(@NonNull Context context, JSONObject data, int from) {
 		super(context);
@@ -87,15 +92,26 @@
 						sp.setUrl(mdata.getString("shopurl"));
 					}
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					// All three callbacks are empty, so the share result is not reported back.
+					// The callbacks only pass the result on to the listener that was set when the
+					// icon was tapped. Without one the result is dropped.
+					final PlatformActionListener listener = shareListener;
 					wechat.setPlatformActionListener(new PlatformActionListener() {
 						public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+							if (listener != null) {
+								listener.onComplete(platform, i, hashMap);
+							}
 						}
 
 						public void onError(Platform platform, int i, Throwable throwable) {
+							if (listener != null) {
+								listener.onError(platform, i, throwable);
+							}
 						}
 
 						public void onCancel(Platform platform, int i) {
+							if (listener != null) {
+								listener.onCancel(platform, i);
+							}
 						}
 					});
 					wechat.share(sp);
@@ -136,18 +152,29 @@
 
 					Log.e("abc", "jinlai5");
 					Platform weixinCircle = ShareSDK.getPlatform(WechatMoments.NAME);
+					final PlatformActionListener listener = shareListener;
 					weixinCircle.setPlatformActionListener(new PlatformActionListener() {
 						public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+							if (listener != null) {
+								listener.onComplete(platform, i, hashMap);
+							}
 						}
 
 						public void onError(Platform platform, int i, Throwable throwable) {
-							// Share failures on Moments are logged with the throwable's message.
-							// Success and cancel are ignored.
+							// The listener comes first, so that it hears of the failure even if
+							// the throwable has no message to log.
+							if (listener != null) {
+								listener.onError(platform, i, throwable);
+							}
+							// Only share failures on Moments are logged, with the throwable's
+							// message.
 							Log.e("abc", throwable.getMessage());
 						}
 
 						public void onCancel(Platform platform, int i) {
+							if (listener != null) {
+								listener.onCancel(platform, i);
+							}
 						}
 					});
 					weixinCircle.share(sp);
@@ -166,6 +193,16 @@
 		friend = (ImageView) findViewById(R.id.friend);
 	}
 
+	/**
+	 * Sets the listener for the result of a share, or null for none. Its platform argument tells
+	 * Wechat from WechatMoments. The listener is read when an icon is tapped, so a later change
+	 * only counts for the next tap. It is called on the thread ShareSDK uses for its callbacks, and
+	 * not at all when there is no data to share.
+	 */
+	public void setShareListener(@Nullable PlatformActionListener listener) {
+		shareListener = listener;
+	}
+
 	public void EnsureEvent() {
 	}
 
